A building's outline polygon is stored and can be converted to map points, but nothing else can be done with it. A building that has an outline but no stored center gives callers no position to show or centre on. There is also no way to ask whether a tapped map point falls inside the building, or what area its outline covers for zooming. Buildings should be able to report a usable center derived from their outline, their bounding box, and whether a point lies within them. None of this should alter how buildings are stored or passed between screens.

Today the outline is held as a list of AppLatLng in polygon. The only thing built on it is getPolygonLatLng, which copies the points into a fresh list of LatLng. The only position a building can report is fakeBuildingCenter. That is an independent optional field, and its name says it is meant for buildings that come from a POI or a map marker. For a real scene building that arrives with an outline, getFakeBuildingCenter probably returns null. At least one screen reads latitude straight off that getter, so any caller that wants "where is this building" must either know which kind of building it holds or redo the geometry itself.

What I want is a set of geometry queries that belong with the outline. They are a center that works for both kinds of building, the bounding box of the outline, and an inside test for a point. These depend only on the fields this class already owns, so the class is the natural home for them. Subclasses such as BIMBuilding get them for free.

For the center, the question is precedence. The stored fakeBuildingCenter is set deliberately, for example from a marker position, so it wins whenever it is present. Otherwise the center comes from the outline. I leave getFakeBuildingCenter exactly as it is, because callers rely on it returning the raw field. I only document that it does not fall back, and I add getCenter as the method that does. It returns null only when there is neither a stored center nor a single outline point.

I could average the vertices, which is what the code's shape invites, but I reject that for two reasons. First, the vertex mean depends on how densely each side is sampled. An L-shaped footprint with many points along one wing pulls the mean towards that wing. Second, outlines often repeat the first point at the end to close the ring, and that doubles one corner's weight. The area-weighted centroid from the shoelace formula has neither problem, so I use it. I keep the vertex mean only as a fallback when the ring has no area, which happens with one point, two points, or points that all lie on a line.

Precision matters here. Latitudes around 30 and longitudes around 120 give cross products in the thousands. For a building only a few metres across, the area is a difference of such numbers, and it loses most of its significant digits. So the centroid helper works in offsets from the first point of the ring and adds the origin back at the end. With offsets, the zero-area check can also be a small absolute threshold of 1e-18 square degrees. That is far below a one-square-metre footprint, which is around 1e-10, and far above the rounding noise that nearly collinear points produce. A plain equality test with zero would let such a ring through and send the centroid far away.

Take the points (30, 120), (30, 120.002), (30.001, 120.002), (30.001, 120) as an example. Today getFakeBuildingCenter returns null for this building, and nothing else offers a position. With the new lines the offsets are (0,0), (0.002,0), (0.002,0.001), (0,0.001) as longitude and latitude. The doubled area is 4e-6, the x sum is 1.2e-8 and the y sum is 6e-9. Dividing each sum by 3 × 4e-6 gives 0.001 and 0.0005, so getCenter returns (30.0005, 120.001), the middle of the rectangle. If the same outline carries a fifth point repeating (30, 120), the result is unchanged.

That repeated closing point is handled in one private place. A helper takes getPolygonLatLng, which already hands back a new list, and drops the last point when it equals the first in both latitude and longitude. Removing from that copy never touches polygon. I compare the two double fields directly rather than relying on LatLng.equals, so the rule is explicit. The center, the bounds and the inside test all go through this helper, so closed and open outlines give the same answers.

For the inside test I use the even-odd ray cast in plain latitude/longitude coordinates. An edge counts only when exactly one of the edge's two ends has a latitude above the point's latitude. That condition also guarantees the two latitudes differ, so the division that finds the crossing longitude can never divide by zero. Fewer than three ring points means there is no area to be inside, and contains returns false. With the rectangle above, the point (30.0005, 120.001) crosses exactly one edge to its east and gives true. The point (30.0005, 120.003) crosses none and gives false. A point exactly on an edge may come out either way, and I say so in the method's comment rather than pretend otherwise.

I also expose whether the building has a usable outline, meaning at least three ring points, so callers can decide between a polygon overlay and a marker. It sits next to isEmpty and isFake because it is the same kind of question. It is independent of them: isEmpty still ignores polygon, and isFake still depends only on sceneId.

For the bounding box I use LatLngBounds from the same map library that supplies LatLng, built with its builder by including every ring point. That needs one new import. getBounds returns null when the outline is empty, rather than a box around nothing. It deliberately ignores the stored center, since a box around a single marker point is not a useful camera target, and a caller can handle that case itself.

Treating degrees as plane coordinates is a simplification. For building-sized outlines the distortion from the latitude-dependent width of a degree of longitude is negligible, both for the centroid and for the inside test. An outline that crosses the ±180 longitude line would break both, but scene buildings are not expected to straddle it, and I note the planar assumption in the comments. The centroid of a strongly concave footprint, such as a U shape, can lie outside the outline. That is a property of centroids, and the stored center remains the way to pin a label elsewhere.

Nothing here touches writeToParcel, the Parcel constructor or CREATOR. All new values are computed on demand from fields already in the stream, so the stored order of the nine fields, and every subclass that extends it, stays as it is. No setter changes, and getPolygonLatLng keeps returning a new list each call. The class header comment gains a sentence about the derived geometry so it still describes what the class offers.

Tests should fix the behaviour in a few places. The rectangle above should give (30.0005, 120.001) with and without a repeated closing point. A stored center should override the outline. A null or empty polygon with no center should give null from both getCenter and getBounds. Two points should give their midpoint. Three collinear points should give their mean rather than a far-off value. The inside test needs one point inside and one outside a concave L, plus fewer than three points returning false. A Parcel round trip should still restore polygon and fakeBuildingCenter, so that getCenter agrees before and after.

@@ -1,6 +1,8 @@
 /*
  * Base record for a scene building: identity, name, type code, address, a code string, an outline
  * polygon of AppLatLng points, a floor count, an optional center LatLng and an optional IWCode.
+ * The outline also answers geometry queries (center, bounding box, point containment); these are
+ * computed on demand, treat latitude and longitude as plane coordinates and are never parcelled.
  * Subclasses add fields and extend the Parcel stream by calling super first, so every one of them
  * shares the field order in writeToParcel and Building(Parcel). A building with no sceneId counts
  * as fake, and FakeBuilding builds such a building from an AMap PoiItem.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.services.core.PoiItem;
 
 import java.util.ArrayList;
@@ -52,6 +55,10 @@
         this.localIWCode = localIWCode;
     }
 
+    /**
+     * The stored center only, null when none was set; use getCenter for a position that falls back
+     * to the outline.
+     */
     public LatLng getFakeBuildingCenter() {
         return fakeBuildingCenter;
     }
@@ -74,6 +81,14 @@
      */
     public boolean isFake() {
         return TextUtils.isEmpty(sceneId);
+    }
+
+    /**
+     * True when the outline has at least three points once a closing point repeating the first one
+     * is dropped, i.e. when contains can report anything but false.
+     */
+    public boolean hasOutline() {
+        return outlineRing().size() >= 3;
     }
 
     public static class FakeBuilding extends Building {
@@ -119,6 +134,76 @@
         }
 
         return latLngs;
+    }
+
+    /**
+     * Position to show the building at. The stored fakeBuildingCenter wins when set; otherwise the
+     * area centroid of the outline is used, or the mean of its points when the outline has no area.
+     * Returns null when there is neither a stored center nor any outline point.
+     */
+    public LatLng getCenter() {
+        if (fakeBuildingCenter != null) {
+            return fakeBuildingCenter;
+        }
+        List<LatLng> ring = outlineRing();
+        if (ring.isEmpty()) {
+            return null;
+        }
+        return centroidOf(ring);
+    }
+
+    /**
+     * Smallest box holding every outline point, or null when polygon is null or empty. The stored
+     * center is not included.
+     */
+    public LatLngBounds getBounds() {
+        List<LatLng> ring = outlineRing();
+        if (ring.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng latLng : ring) {
+            builder.include(latLng);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Even-odd test of whether point lies inside the outline. False when hasOutline is false.
+     * Points exactly on an edge may fall on either side.
+     */
+    public boolean contains(LatLng point) {
+        List<LatLng> ring = outlineRing();
+        int n = ring.size();
+        if (n < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            LatLng a = ring.get(i);
+            LatLng b = ring.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double crossLng = a.longitude + (point.latitude - a.latitude)
+                        * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+                if (point.longitude < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Outline points as LatLng with a trailing point that repeats the first one dropped, so closed
+     * and open outlines give the same ring. Works on the fresh copy from getPolygonLatLng.
+     */
+    private List<LatLng> outlineRing() {
+        List<LatLng> ring = getPolygonLatLng();
+        int last = ring.size() - 1;
+        if (last > 0 && samePoint(ring.get(0), ring.get(last))) {
+            ring.remove(last);
+        }
+        return ring;
     }
 
     public int getFloors() {
@@ -212,4 +297,43 @@
         }
     };
 
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * Area-weighted centroid of a non-empty ring by the shoelace formula. Coordinates are taken
+     * relative to the first point to keep precision for small outlines; a ring without area (one
+     * or two points, or all on a line) gives the mean of its points instead.
+     */
+    private static LatLng centroidOf(List<LatLng> ring) {
+        LatLng origin = ring.get(0);
+        int n = ring.size();
+        double twiceArea = 0;
+        double sumX = 0;
+        double sumY = 0;
+        double meanLat = 0;
+        double meanLng = 0;
+        for (int i = 0; i < n; i++) {
+            LatLng a = ring.get(i);
+            LatLng b = ring.get((i + 1) % n);
+            double ax = a.longitude - origin.longitude;
+            double ay = a.latitude - origin.latitude;
+            double bx = b.longitude - origin.longitude;
+            double by = b.latitude - origin.latitude;
+            double cross = ax * by - bx * ay;
+            twiceArea += cross;
+            sumX += (ax + bx) * cross;
+            sumY += (ay + by) * cross;
+            meanLat += a.latitude;
+            meanLng += a.longitude;
+        }
+        // 1e-18 square degrees is far below any real footprint but above rounding noise.
+        if (Math.abs(twiceArea) < 1e-18) {
+            return new LatLng(meanLat / n, meanLng / n);
+        }
+        return new LatLng(origin.latitude + sumY / (3 * twiceArea),
+                origin.longitude + sumX / (3 * twiceArea));
+    }
+
 }
